Every load, impression, click and failure of an AdMob native ad reaches our tracking, but the amount an impression earns does not. We can count how often a placement is shown, yet we cannot compare placements, mediation sources or experiment groups by revenue.

Please report the earned value when AdMob supplies it, as its own event with the amount, the currency and how precise the figure is. It should carry the same experiment and ad details as the other ad events, and be credited to the unit the ad was requested from. Existing events must keep their contents.

The header comment lists what this manager reports: every load, impression, click and failure, together with an attributes map that starts from the experiment config. Money is absent from that list. The Mobile Ads SDK supplies the estimated earnings of an impression through a paid event listener on the ad object, and the native ad callback sets no such listener. It goes straight from receiving `unifiedNativeAd` to `AsyncTask.execute`. Whatever value the SDK has for the impression is therefore never picked up.

The natural place to subscribe is the `forNativeAd` callback, because the ad object and the `adUnitId` given to `AdLoader.Builder` are both in scope there. I set the listener before the call to `AsyncTask.execute`. The background block logs the headline and then, according to the header comment, pushes the ad into the subject. Setting the listener first means it is already in place when any consumer can display the ad, and it also keeps the call on the callback's own thread. The loader's `AdListener` is not an alternative, since its impression callback receives no value.

The event needs the experiment config and the placement, otherwise revenue cannot be compared between groups. Both are already in `attributes`, which comes from `experimentManager.configMap` and has the placement written into it. However, the comment above that line says the same map object is shared with the listener, so anything written to it appears in later listener events. If I wrote the amount into the shared map, a click after the paid event would carry the amount too, and a sum over events would count the same money twice. I therefore copy the map with `HashMap(attributes)` and add the value only to the copy.

The copy raises a question of timing, because the shared map receives its ad details on a background thread. An impression follows delivery of the ad, so the details are probably there when the paid event fires, but I do not want the identity of a revenue record to rest on that. The response id and the mediation adapter class name are cheap to read from `unifiedNativeAd.responseInfo`, so I set those two keys on the copy directly. I use the same null-safe `toString` style as the existing code, so a missing response becomes the text "null" and the key is still present.

The second argument of the event is the ad unit, and here I pass the captured `adUnitId` and do not call `getAdUnitId(placement)` again. Money belongs to the unit that was requested. A second lookup can probably give a different answer if an experiment flag or a setting changes between the load and the impression, and the revenue would then be credited to the wrong unit. The captured value is the exact string passed to the builder, so it cannot drift.

The SDK gives the amount as a whole number of micros, where one million micros is one unit of the currency. I send that integer as text and do no conversion, because a floating-point value would invite rounding when many tiny amounts are added up. The currency code goes next to it, since amounts in different currencies must not be summed. A value of 0 is sent like any other, because an impression that earned nothing is still information.

The precision type is an integer code in the SDK, and a bare 1 or 3 is unhelpful in a report. `getPrecisionLabel` maps the four known codes to "unknown", "estimated", "publisher_provided" and "precise". The `else` branch returns "unrecognized_" followed by the code. If a later SDK version adds a code, it stays distinguishable from the case where the SDK itself says that the precision is unknown.

Take an impression for which the SDK reports 5000 micros in USD with the estimated precision type. Under the present lines no listener exists, so nothing about those 5000 micros is tracked. Under the new lines one `admob_native_ad_paid` event is sent with `ad_value_micros` as "5000", `ad_value_currency` as "USD" and `ad_value_precision` as "estimated", alongside the experiment config and the placement. If the user then clicks the ad, the shared map holds none of the three value keys, so the click event looks the same as it does today.

Two comments need attention as well. The header's list of reported events would become incomplete, so it has to mention the paid value. The note above `attributes` explains the sharing, and it should say that the paid event is the exception and why, because a later reader could easily replace the copy with the shared map.

A test should invoke the paid listener with a known value and check the event name, the unit id and the three value keys. It should also check that the shared map lacks those keys afterwards, which pins down the reason for the copy. A second case should change what `getAdUnitId` would return after the load and expect the requested unit in the event. For the labels, the four SDK codes and one code outside them, such as 99 giving "unrecognized_99", are enough.

@@ -4,7 +4,7 @@
  * to the callback and attaches video tracking. An interval observer builds a fresh AdLoader on
  * each tick, and that loader pushes fetched ads or load errors into the subject. The subject, its
  * subscription and the current loader are shared by getAd, the loader callbacks and destroy. Every
- * load, impression, click and failure is reported through Utils.trackEvent, along with an
+ * load, impression, paid value, click and failure is reported through Utils.trackEvent, with an
  * attributes map started from the experiment config.
  */
 package com.veldaren.rocketl.ads
@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
@@ -188,7 +189,8 @@
                 }
                 // The map from configMap gets the placement added. This same map object is
                 // captured by this tick's ad callback and listener, so ad details written on fetch
-                // also appear in later listener events.
+                // also appear in later listener events. The paid event is the exception: it sends
+                // a copy, because the value it adds belongs to that event alone.
                 val attributes = experimentManager.configMap
                 attributes["placement"] = placement.location
 
@@ -198,6 +200,31 @@
                 } else {
                     AdLoader.Builder(appContext, adUnitId)
                         .forNativeAd { unifiedNativeAd ->
+                            // AdMob reports what an impression earned through this listener. It
+                            // is set before the ad is handed on, so it is in place by the time
+                            // the ad can be shown.
+                            unifiedNativeAd.setOnPaidEventListener { adValue ->
+                                Timber.i("Admob native ad paid")
+                                // Work on a copy, so that a later click or close event does not
+                                // carry the value a second time.
+                                val paidAttributes = HashMap(attributes)
+                                // Read from the ad itself, since the shared map gets its ad
+                                // details on a background thread.
+                                paidAttributes["ad_response_id"] = unifiedNativeAd.responseInfo?.responseId.toString()
+                                paidAttributes["ad_mediation_adapter_class_name"] = unifiedNativeAd.responseInfo?.mediationAdapterClassName.toString()
+                                // One million micros make one unit of the currency.
+                                paidAttributes["ad_value_micros"] = adValue.valueMicros.toString()
+                                paidAttributes["ad_value_currency"] = adValue.currencyCode
+                                paidAttributes["ad_value_precision"] = getPrecisionLabel(adValue.precisionType)
+                                // The value is credited to the unit this ad was requested from,
+                                // not to whatever unit the placement resolves to by now.
+                                Utils.trackEvent(
+                                    "admob_native_ad_paid",
+                                    adUnitId,
+                                    paidAttributes,
+                                    false
+                                )
+                            }
                             AsyncTask.execute {
                                 Timber.i("Fetched %s", unifiedNativeAd.headline)
                                 // toString on a null response gives the text "null", so every key
@@ -343,6 +370,21 @@
     }
 
     /**
+     * Turns the SDK's precision code into a readable label for the paid event. A code not listed
+     * here is sent as "unrecognized_" plus the code, so it is not mistaken for the SDK's own
+     * "unknown".
+     */
+    private fun getPrecisionLabel(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.UNKNOWN -> "unknown"
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unrecognized_$precisionType"
+        }
+    }
+
+    /**
      * Every loader uses these options: video starts muted, and the media aspect ratio is requested
      * as landscape.
      */
